The used-car sale list prints brand, body length and presale price exactly as they come back, glued to their labels and units. An entry without a price shows "预售价格：null万", a missing length shows "车身长度：null米", and a price stored as 12.0 or 12.50 shows every trailing zero. Missing values should read as 暂无 after the label, with no unit tacked on. Numbers should lose their redundant zeros, so the row says "12.5万" and "10米". This is the first thing buyers read on each row, and "null万" looks broken.

Today the row is built by plain concatenation. The price becomes a string through `carSellInfo.getPrice() + ""`. The length is concatenated inline inside the `tv_carlength.setText` call, and the brand goes straight after "品牌车系：". Whatever the getters return reaches the screen unchanged. A null object turns into the four letters "null", so a listing without a price reads "预售价格：null万". A value the backend stores as a decimal can arrive as "12.50" or "12.0", and the row repeats those zeros. An empty brand leaves a bare label with nothing after it.

What I want is one consistent rule for the three labelled values. If the value is there, it shows in a tidy form with its unit. If it is not there, the label is followed by 暂无 and the unit is dropped, because "暂无万" reads oddly. I will hold 暂无 in one constant next to the class declaration, so the placeholder is defined once for brand, length and price.

For the two numeric fields I add a small normalising helper. I do not know the declared types of `getPrice` and `getLength`; they may be strings or boxed numbers. So I convert with `String.valueOf`, which compiles for any of those types and, like the current `+ ""`, gives "null" for a null object. The helper treats null, blank and that literal "null" as missing. It then parses the text with `BigDecimal`, which I import from `java.math`. I use `BigDecimal` rather than `Double.parseDouble` followed by a `double` to string conversion, because the double path would print 12.0 as "12.0" again and could print large values in exponent form. `stripTrailingZeros().toPlainString()` turns "12.50" into "12.5", "10.0" into "10", and "9.6" stays "9.6". Using `toPlainString` matters here: after stripping, 10 is held as 1E+1, and plain `toString` would show the exponent.

A value of zero or below is treated as missing as well. A presale price of 0万 or a body length of 0米 is almost certainly an unset field rather than real data. This check also avoids the old quirk where stripping trailing zeros from a zero `BigDecimal` yields an odd scale on some runtimes. Text that does not parse as a number is kept as entered, trimmed. Dropping it would lose whatever the seller typed, and appending the unit to it matches what the row does now. NaN from a double field would fall into this branch too; that is unlikely enough that I accept it.

The brand is not numeric, so it only goes through a blank check: null or whitespace-only means missing, otherwise the trimmed value is shown. A second helper, `withLabel`, joins label, value and unit, or label and placeholder when the value is null. With that helper the three `setText` calls read the same way, and the unit rule lives in one spot instead of three.

Two examples. Take an entry with brand "解放 J6", length 9.60 and price 12.50. Today it shows "品牌车系：解放 J6", "车身长度：9.60米" and "预售价格：12.50万". Afterwards it shows "车身长度：9.6米" and "预售价格：12.5万", and the brand is unchanged. Now take an entry with an empty brand, a null length and a price of 0. Today it shows "品牌车系：", "车身长度：null米" and "预售价格：0万". Afterwards it shows "品牌车系：暂无", "车身长度：暂无" and "预售价格：暂无".

I leave the contact area alone. Its emptiness test on `getBrandEngine` uses `equals("")`, and switching it to the new blank check would change which layout a whitespace-only value gets. That is a separate decision. `setText` with a null mobile already shows nothing there, and the else branch still clears `tv_contacts_number` for reused rows. The time is also left as `getCreateTime` returns it, since its format is not known here. Every labelled view is still written on every call, so a recycled row keeps nothing from its previous entry. The test that feeds row 0's view back in for row 1 keeps working.

Comments need mending. The header note gains a sentence about the placeholder and the trimmed numbers. The comment that explained `+ ""` with the 12.5 example is replaced by one describing `String.valueOf` and the normalised output. The length comment now mentions that a missing length shows without the metre unit. The constructor and `getView` signatures are untouched, so list screens build the adapter exactly as before.

A test should pin down several cases. Trailing zeros disappear on both numbers: "12.50" gives "预售价格：12.5万" and "10.0" gives "车身长度：10米". Null, blank, "null" and zero each give the label plus 暂无 with no unit. A non-numeric length is kept as typed, with 米 after it. A blank brand shows 暂无. One more case should bind an entry with full values into a view, then rebind that same view with an entry missing everything. All three labelled views must switch to the placeholder, proving nothing leaks between recycled rows.

@@ -2,7 +2,8 @@
  * Binds CarSellInfo sale entries to list_item_usedcartransfer rows, prefixing brand, body length
  * and presale price with Chinese labels and units. The contact area has two layouts, chosen per
  * row by whether getBrandEngine is empty. Both paths write both contact views, so a reused row
- * keeps nothing from its previous entry.
+ * keeps nothing from its previous entry. A brand, length or price that is missing shows as 暂无
+ * after its label with no unit, and numbers are shown without trailing zeros.
  */
 package com.almerel.adapter;
 
@@ -17,9 +18,13 @@
 import com.almerel.entity.CarSellInfo;
 import com.almerel.logisticsapp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterUsedCarTransfer extends BaseAppAdapter {
+
+	// Shown in place of a brand, length or price the entry does not carry.
+	private static final String MISSING_VALUE = "暂无";
 
 	public AdapterUsedCarTransfer(Context context, List<BaseData> list) {
 		super(context, list);
@@ -49,18 +54,21 @@
 		// Reads getCreateTime directly, where the other adapters use a formatted string getter.
 		String time = carSellInfo.getCreateTime();
 		String brand_cars = carSellInfo.getBrand();
-		// Appending "" turns the price into a string whatever its type, so 12.5 becomes "12.5" and
-		// shows as "预售价格：12.5万".
-		String open_to_booking_a_price = carSellInfo.getPrice() + "";
+		// String.valueOf accepts the price whatever its type; a null object comes back as "null",
+		// which normaliseNumber treats as missing. 12.50 shows as "预售价格：12.5万".
+		String open_to_booking_a_price = normaliseNumber(String.valueOf(carSellInfo.getPrice()));
+		String carlength = normaliseNumber(String.valueOf(carSellInfo.getLength()));
 		String contacts = carSellInfo.getBrandEngine();
 		String contacts_number = carSellInfo.getMobile();
 
 		tv_time.setText(time);
-		tv_brand_cars.setText("品牌车系：" + brand_cars);
-		// Length is labelled in metres, so 9.6 gives "车身长度：9.6米".
-		tv_carlength.setText("车身长度：" + carSellInfo.getLength() +"米");
-		tv_open_to_booking_a_price.setText("预售价格：" + open_to_booking_a_price
-				+ "万");
+		tv_brand_cars.setText(withLabel("品牌车系：",
+				isBlank(brand_cars) ? null : brand_cars.trim(), ""));
+		// Length is labelled in metres, so 9.6 gives "车身长度：9.6米"; a missing length gives
+		// "车身长度：暂无" with no unit.
+		tv_carlength.setText(withLabel("车身长度：", carlength, "米"));
+		tv_open_to_booking_a_price.setText(withLabel("预售价格：",
+				open_to_booking_a_price, "万"));
 
 		// When getBrandEngine gives a non-empty value, it and the mobile fill separate views.
 		// Otherwise the mobile goes into tv_contacts and tv_contacts_number is cleared.
@@ -76,4 +84,38 @@
 		return convertView;
 	}
 
+	// Trims a numeric value for display: "12.50" gives "12.5" and "10.0" gives "10". Returns null
+	// for a value that is missing, blank, "null" or not above zero, so the caller shows
+	// MISSING_VALUE. Text that is not a number is kept as entered.
+	private static String normaliseNumber(String raw) {
+		if (isBlank(raw)) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.equals("null")) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value);
+			if (number.signum() <= 0) {
+				return null;
+			}
+			return number.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	// Joins label, value and unit, or label and MISSING_VALUE without the unit when value is null.
+	private static String withLabel(String label, String value, String unit) {
+		if (value == null) {
+			return label + MISSING_VALUE;
+		}
+		return label + value + unit;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
 }
